When a send record lacks some values, the amount line in the dialog treats them inconsistently. A missing vaccine ratio shows as "（-）" but isn't greyed like a real ratio, and equipment and tools don't show "-" for a missing unit. Missing values should look the same for every material type.

In the vaccine branch, the text of `tvSpermSourceing` and the string passed to `setHighLightStr` are built separately from `ratioSpecificationCount`. The text uses `toEmpty` with "-" as its fallback, while the highlight string uses `?: ""`. The two agree only when a ratio is present. In the equipment and tools branches, `mixUnit` goes through `toEmpty` without the "-" fallback, and the existing comment already notes that this differs from the medicine branch.

Take a vaccine with `sendNum` 5, `mixUnit` "瓶" and a null ratio. The text becomes "5瓶（-）", but the highlight string is "（）", which does not occur in that text, so `setHighLightStr` probably colours nothing. With the new lines the text is unchanged, and the highlight string is "（-）", which does match. For equipment with `sendNum` 2 and a null `mixUnit`, the line is probably just "2" today and becomes "2-". I infer that from the one-argument `toEmpty` presumably returning an empty string, which still has to be checked in the helper.

I compute the ratio once, as `ratioCount`, and use it in both the text and the highlight string. Changing only the fallback in the highlight call would also cover null, but it would leave two expressions that can drift apart again. An empty ratio string is a further reason to share the value, because `?: ""` leaves it empty while `toEmpty` probably replaces it with "-". Hiding the brackets when there is no ratio would change text that the dialog shows on purpose, so I keep them. For the unit, I pass the same "-" fallback in both remaining branches, and the comment describing the old difference has to change with it.

Records with all values present give the same strings as before. `MaterialsPutFragment` creates the dialog through `newInstance` with a record id, and nothing about that call changes. A test should pin down the vaccine line with a null ratio and with a real one, checking that the coloured span covers the brackets in both cases. It should also check equipment and tools with a null unit.

@@ -75,6 +75,9 @@
                     // value, null included, falls through to tools.
                     if ("1" == entity.materType) {
                         mDataBind.tvEarNumber.text = "疫苗"
+                        // Shared by the text and the highlight below, so that the highlighted part
+                        // always occurs in the text, also when the ratio is missing.
+                        val ratioCount = toEmpty(entity.ratioSpecificationCount, "-")
                         // Shows quantity, unit and ratio count in full-width brackets. Each part
                         // gets "-" as its toEmpty fallback.
                         mDataBind.tvSpermSourceing?.text =
@@ -82,15 +85,15 @@
                                 toEmpty(entity.sendNum, "-"),
                                 toEmpty(entity.mixUnit, "-"),
                                 "（",
-                                toEmpty(entity.ratioSpecificationCount, "-"),
+                                ratioCount,
                                 "）"
                             )
-                        // Passes the bracketed ratio part, with null turned into "", to
-                        // setHighLightStr together with color_999999.
+                        // Passes the same bracketed ratio part to setHighLightStr together with
+                        // color_999999.
                         mDataBind.tvSpermSourceing?.setHighLightStr(
                             toStringBuilder(
                                 "（",
-                                entity!!.ratioSpecificationCount ?: "",
+                                ratioCount,
                                 "）"
                             ), R.color.color_999999
                         )
@@ -103,19 +106,18 @@
                             )
                     } else if ("3" == entity.materType) {
                         mDataBind.tvEarNumber.text = "设备"
-                        // Unlike the medicine branch, mixUnit is passed to toEmpty here without
-                        // the "-" fallback.
+                        // As in the medicine branch, a missing mixUnit is shown as "-".
                         mDataBind.tvSpermSourceing?.text =
                             toStringBuilder(
                                 toEmpty(entity.sendNum, "-"),
-                                toEmpty(entity.mixUnit)
+                                toEmpty(entity.mixUnit, "-")
                             )
                     } else {
                         mDataBind.tvEarNumber.text = "工具"
                         mDataBind.tvSpermSourceing?.text =
                             toStringBuilder(
                                 toEmpty(entity.sendNum, "-"),
-                                toEmpty(entity.mixUnit)
+                                toEmpty(entity.mixUnit, "-")
                             )
                     }
                     mDataBind.tvTypeBread.text = toEmpty(entity.materName, "-")
